Tenant configuration files pulled from zipped resources are always turned into text with the JVM's platform default charset. The bytes are fine, but whether the text comes out right depends on how the indexing host happens to be set up. A UTF-8 file with accented characters can come back garbled on a host whose default is something else. Callers need a way to state the file's encoding when they load it. The existing calls must keep working exactly as they do today, so current behaviour does not change for anyone who does not opt in.

Today extractFilesFromZipResource walks the resources of a group and opens each one as a zip. It hands the stream to readFileFromZip, which copies the matching entry into a byte array through writeToOutputStream. It then builds the text with new String(byteContent). That constructor decodes with the platform default charset, and the comment on that line already says so. Nothing upstream knows or controls the encoding. The text stored per tenant in the returned map therefore depends on an environment setting of whatever JVM runs the processor, not on the file.

Here is a concrete case. Say a tenant file holds the UTF-8 bytes 5A C3 BC 72 69 63 68, which is "Zürich". On a JVM whose default is windows-1252, the current code gives "ZÃ¼rich", because each of the two bytes of the ü becomes its own character. On a JVM whose default is UTF-8 it gives "Zürich". The same resource yields different configuration text on two machines. With an explicit charset of UTF-8, both machines would give "Zürich".

The fix is to let the caller pass a java.nio.charset.Charset. I add it as an extra trailing parameter on new overloads of both extractFilesFromZipResource and readFileFromZip. The existing three-argument and two-argument methods stay. Each now delegates to its overload with Charset.defaultCharset(). That keeps their results byte for byte what new String(byte[]) gives today, since that constructor uses the same default. Existing callers compile unchanged and get the same text. This matters because these are public methods on a singleton that other processors probably reach through getInstance.

I considered simply switching the decoding to UTF-8 everywhere. That looks tidier, but it silently changes what every existing caller receives on hosts with another default. Any tenant file written in a legacy encoding would start to decode differently. A charset field set on the singleton is also a bad fit. The instance is shared, and two callers loading files in different encodings would step on each other. A per-call parameter keeps the choice next to the file name it belongs to, and that is where the caller knows the encoding.

The charset goes all the way down. extractFilesFromZipResource passes it to readFileFromZip in place of the two-argument call. readFileFromZip uses new String(byteContent, charset). writeToOutputStream deals only in bytes, so it needs no change. The other readFileFromResource overload returns a raw ByteArrayInputStream and never decodes text, so it stays as it is too.

A null charset needs a decision. If it reached readFileFromZip, new String(bytes, (Charset) null) would throw a NullPointerException, but only when a matching entry turned up. That exception would be caught by the per-tenant catch, logged as a load failure for each tenant with a matching entry, and would finally surface as the misleading "Unable to find the file" exception. So the new extractFilesFromZipResource overload checks the charset first, before reading ResourceManager.xml. It logs and throws an Exception whose message names the file and group, in the same style as the invalid-group check in getResourceGroup. The public readFileFromZip overload documents that the charset must not be null rather than adding its own check. It is a lower-level helper, and the two-argument form never passes null.

The info log at the start of the load now includes the charset next to resourceNamePrefix. This is the one text a caller could notice. When text looks wrong, it shows which decoding was in effect, including the default that the old entry points pass. I fix the comments that would become false. The readFileFromZip Javadoc now says the entry is decoded with the given charset. The old entry points say they use the platform default. The inline remark about platform decoding goes away along with the call it described.

Other behaviour stays as it is. A missing entry still returns "", so it is still treated like a zero-byte file, and that tenant is skipped with the warning. Duplicate entry names still resolve to the last one. The method still throws only when no tenant produced content. A charset that cannot map some bytes does not throw, because the String constructor replaces malformed input with the replacement character, just as the default-charset path already does. A UTF-8 byte order mark is not stripped. It stays part of the text as U+FEFF, the same as under a UTF-8 default today.

A test should pin several things. First, with a zip built in memory holding an entry encoded as UTF-8, readFileFromZip with StandardCharsets.UTF_8 returns the exact original string. With StandardCharsets.ISO_8859_1 it returns the byte-wise decoding, "ZÃ¼rich" for the example above. Second, the two-argument readFileFromZip returns the same as the three-argument one called with Charset.defaultCharset(). Third, extractFilesFromZipResource with a null charset throws before touching configuration, and the message mentions the file name. The full extract path depends on ConfigurationReader and ResourceShare, so it probably needs the existing integration setup rather than a unit test.

None of this touches the resource layout, the tenant naming with the "__" separator, or the shape of the returned map. Nothing stored or sent to the resource manager changes. The change only decides how bytes already read from the zip become a String.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -90,14 +91,34 @@
 		return resourceGroup;
 	}
 
+	/**
+	 * Decodes the file text with the platform default charset. Use the overload taking a Charset
+	 * when the encoding of the file is known.
+	 */
 	public Map<String, String> extractFilesFromZipResource(String resourceGroupName, String resourceNamePrefix,
 			String file) throws Exception {
+		return extractFilesFromZipResource(resourceGroupName, resourceNamePrefix, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the three-argument form, but decodes the file text with the given charset. A null
+	 * charset throws before any resource is read.
+	 */
+	public Map<String, String> extractFilesFromZipResource(String resourceGroupName, String resourceNamePrefix,
+			String file, Charset charset) throws Exception {
+		if (charset == null) {
+			String errorMessage = "Invalid charset for file '" + file + "' in resource group '"
+					+ resourceGroupName + "'";
+			LOGGER.error(errorMessage);
+			throw new Exception(errorMessage);
+		}
+
 		// Tenant to file text. If two resources give the same tenant, the later one overwrites the
 		// earlier.
 		Map<String, String> resourcePerTenantMap = new HashMap<>();
 
-		LOGGER.info("Load file '{}' from resource group '{}' [resourceNamePrefix='{}']",
-				file, resourceGroupName, resourceNamePrefix);
+		LOGGER.info("Load file '{}' from resource group '{}' [resourceNamePrefix='{}', charset='{}']",
+				file, resourceGroupName, resourceNamePrefix, charset);
 
 		ResourceManagerConfig resourceManagerConfig = (ResourceManagerConfig) ConfigurationReader
 				.getMasterFileContentChecked("ResourceManager.xml");
@@ -143,7 +164,7 @@
 				zipInputStream = new ZipInputStream(inputStream);
 				// Returns "" rather than null when the entry is absent; the emptiness check below
 				// handles that case.
-				resourceContent = readFileFromZip(zipInputStream, file);
+				resourceContent = readFileFromZip(zipInputStream, file, charset);
 			} catch (Exception e) {
 				LOGGER.error(
 						"Unable to load configuration file '{}' from resource group '{}' for tenant '{}' "
@@ -216,10 +237,20 @@
 	}
 
 	/**
+	 * Decodes the matched entry with the platform default charset. See the overload taking a
+	 * Charset for the remaining behaviour.
+	 */
+	public String readFileFromZip(ZipInputStream zipInputStream, String file) throws IOException {
+		return readFileFromZip(zipInputStream, file, Charset.defaultCharset());
+	}
+
+	/**
 	 * Returns "" when file is null or empty or no entry matches. Scanning continues after a match,
-	 * so if several entries share the name, the last one's content is returned.
-	 */
-	public String readFileFromZip(ZipInputStream zipInputStream, String file) throws IOException {
+	 * so if several entries share the name, the last one's content is returned. The entry's bytes
+	 * are decoded with the given charset, which must not be null.
+	 */
+	public String readFileFromZip(ZipInputStream zipInputStream, String file, Charset charset)
+			throws IOException {
 		ZipEntry entry;
 		String fileContent = "";
 		if (file != null && !file.isEmpty()) {
@@ -228,8 +259,7 @@
 					LOGGER.info("Found file '{}'", file);
 					byte[] byteContent = writeToOutputStream(zipInputStream);
 					if (byteContent != null) {
-						// new String(byte[]) decodes with the platform default charset.
-						fileContent = new String(byteContent);
+						fileContent = new String(byteContent, charset);
 					}
 				}
 			}
